The string encoder that builds packet bodies repeats the same per-character rule, which decides whether a char takes one, two or three bytes, in three places. It has a separate leading-ASCII loop that does the same work as the general loop. It also sizes its work buffer far larger than needed and then copies the result into a second array. This makes the encoder harder to read and easy to break if one copy of the rule is changed without the others. The rule should live in one place. The byte output, including the length prefix, null handling, char 0 and surrogates, must stay exactly as it is, because the server reads it.

Today strUTF2byte works in two passes over the string. The first pass measures the encoded length. For each char it tests whether it lies in 0x0001 to 0x007F, whether it is above 0x07FF, or neither, and adds 1, 3 or 2 to utflen. It then allocates bytearr with 2 + utflen * 2 bytes and writes the two-byte prefix. A fast-path loop copies the leading ASCII run and breaks at the first char that fails the same one-byte test, written this time as a negation. A third loop picks up at that index and repeats the full three-way test to emit the bytes. At the end a fresh array of utflen + 2 bytes is allocated and the used part is copied into it.

So the classification exists three times in slightly different forms. The buffer is also odd. After the first pass, utflen is already the exact encoded length, so the doubling buys nothing and only makes the final copy necessary. The fast path is not a real optimisation either. The one-byte branch of the general loop does exactly what it does, and the two loops are joined through an index variable that lives at method scope together with an uninitialised int c declared far from its uses.

My plan is to put the per-char byte count in one private static helper, utfLength. It returns 1 for 0x0001 to 0x007F, 3 above 0x07FF and 2 otherwise. That keeps the exact comparisons of the existing code, including char 0 falling into the two-byte case. The counting loop collapses to summing utfLength over the chars. The output loop then becomes a single loop from index 0 that branches on the helper's result, and keeps the bit patterns for the two- and three-byte sequences unchanged. Since utflen is exact, bytearr can be allocated as 2 + utflen and returned directly. That removes result, the trimming copy and the method-scope c and i. I also update the buffer comment, which would otherwise claim the buffer is oversized and trimmed.

I considered String.getBytes with a UTF-8 charset and DataOutputStream.writeUTF, and rejected both. Standard UTF-8 writes char 0 as a single zero byte and encodes a surrogate pair as one four-byte sequence, and the decoder here rejects 0xF nibbles. writeUTF throws when the encoded length passes 65535, whereas this method silently writes the low 16 bits of utflen and still emits every byte. Either would change what goes on the wire. I also leave the ASCII fast path in getStrUTF alone. It is on the decoding side and is not part of this duplication.

Take "é" (U+00E9) as an example. Today utflen is 2, bytearr has 6 bytes, the fast path breaks at index 0, the general loop writes 0xC3 0xA9, and the copy yields {0, 2, 0xC3, 0xA9}. With the new lines, utfLength gives 2, bytearr has exactly 4 bytes, the single loop writes the same two bytes, and the same 4-byte array is returned. For "ab" followed by U+4E2D, utflen is 1 + 1 + 3 = 5. Today a 12-byte buffer is filled with 0, 5, 'a', 'b', 0xE4, 0xB8, 0xAD and then trimmed to 7 bytes. Afterwards a 7-byte buffer is filled with the same values in the same order.

The edge cases keep their behaviour. A null message is still replaced by "", so utflen is 0 and the result is {0, 0}. Char 0 still counts 2 and is written as 0xC0 0x80. Each surrogate half is above 0x07FF and still becomes its own three-byte sequence. For strings whose encoded length passes 0xFFFF, the prefix still carries only the low 16 bits, and the array still holds utflen + 2 bytes, as the old copy did. The returned array is now the one that was written into rather than a copy. Nothing else holds a reference to it, so callers cannot tell the difference.

Nothing outside the method changes. MessageClient passes objs[i].toString() into strUTF2byte and copies the returned bytes into the body. The public signature and return contents stay the same. The new helper is private and placed at the end of the class.

A test should pin the exact bytes for null, "", an all-ASCII string, "é", "\u0000", a CJK char and a surrogate pair. It should check that the array length is always the decoded prefix plus 2. It should also check that getStrUTF reading the result at offset 0 gives back the input, or "" for null.

@@ -58,7 +58,6 @@
      */
     public static final byte[] strUTF2byte(String message)
     {
-    	byte[] result = null;
     	int count = 0, utflen = 0;
     	// A null string is encoded as an empty one, producing just the two-byte length {0, 0}.
     	if(message== null)
@@ -71,48 +70,26 @@
         // in the text.
         for (int i = 0; i < strlen; i++)
         {
-        	final int c = message.charAt(i);
-        	if ( (c >= 0x0001) && (c <= 0x007F))
-            {
-        		utflen++;
-            } else if (c > 0x07FF)
-            {
-            	utflen += 3;
-            } else
-            {
-            	utflen += 2;
-            }
+        	utflen += utfLength(message.charAt(i));
         }
 
-        // The buffer is oversized for the worst case and trimmed to utflen + 2 at the end; only
-        // the low 16 bits of utflen are written as the prefix.
-        final byte[] bytearr = new byte[2 + utflen * 2 ];
-        int c ;
+        // The buffer holds exactly the two-byte prefix and the utflen encoded bytes; only the low
+        // 16 bits of utflen are written as the prefix.
+        final byte[] bytearr = new byte[2 + utflen];
         bytearr[count++] = (byte) ((utflen >>> 8) & 0xFF);
         bytearr[count++] = (byte) ((utflen >>> 0) & 0xFF);
-
-        // The fast path copies the leading ASCII run; the next loop resumes at the first char that
-        // needs multi-byte handling.
-        int i = 0;
-        for (i = 0; i < strlen; i++)
-        {
-           c = message.charAt(i);
-           if ( !((c >= 0x0001) && (c <= 0x007F))) {
-               break;
-           }
-           bytearr[count++] = (byte) c;
-        }
 
         // For example, 'é' (U+00E9) takes the two-byte branch and gives 0xC3 0xA9, so the whole
         // result is {0, 2, 0xC3, 0xA9}. Each char is encoded on its own, so the two surrogates of
         // a supplementary character become two three-byte sequences.
-        for (;i < strlen; i++)
-        {
-        	c = message.charAt(i);
-        	if ( (c >= 0x0001) && (c <= 0x007F))
+        for (int i = 0; i < strlen; i++)
+        {
+        	final int c = message.charAt(i);
+        	final int len = utfLength(c);
+        	if (len == 1)
             {
         		bytearr[count++] = (byte) c;
-            } else if (c > 0x07FF)
+            } else if (len == 3)
             {
             	bytearr[count++] = (byte) (0xE0 | ( (c >> 12) & 0x0F));
             	bytearr[count++] = (byte) (0x80 | ( (c >> 6) & 0x3F));
@@ -124,10 +101,7 @@
             }
         }
         
-        result = new byte[utflen+2];
-		System.arraycopy(bytearr, 0, result, 0, utflen+2);
-        
-        return result;
+        return bytearr;
     }
 
     
@@ -243,6 +217,22 @@
         // shorter than offset + utflen.
         return result;
     }
+    
+    /**
+     * Number of bytes the modified UTF-8 encoding uses for one UTF-16 char: 1 for 0x01-0x7F,
+     * 3 above 0x7FF and 2 otherwise, which includes char 0 (written as 0xC0 0x80).
+     */
+    private static int utfLength(final int c)
+    {
+        if ((c >= 0x0001) && (c <= 0x007F))
+        {
+            return 1;
+        } else if (c > 0x07FF)
+        {
+            return 3;
+        }
+        return 2;
+    }
 	
 	
 }
